If registration fails while its screen is already closing, the user is never told and may assume the account exists. Such a failure should still be announced briefly. A registration that succeeds after being cancelled should no longer be passed to the error message.

handleResponse has two ways out. When activity.pendingRequest is set, it clears the field and does everything else inside the check that the activity is not finishing. When pendingRequest is null, the registration was cancelled and the outcome goes straight to ToastHelper.toastError. The finishing case falls between the two: the request is cleared and the method ends, so a failure that lands while the screen closes leaves no trace here. The cancelled path has the opposite flaw: it hands over whatever it holds, and a null requestError is how this method represents success.

Both situations want the same rule: the form can no longer present the outcome, so a failure becomes a toast and a success needs no message. A toast suits a closing screen because toastError takes only the error and no activity, whereas anything drawn by the form would depend on a window that is going away. I could repeat the call and a check in each branch, but one small private method states the rule once. I turn the finishing test around so that the short case comes first and the existing handling stays in the else branch, with pendingRequest still cleared before either.

Take an error with status 500, a pending request and a finishing activity. Today pendingRequest becomes null and nothing else happens; afterwards the same error also reaches toastError. Take a success after cancellation: today toastError receives null; afterwards it is not called. A failure after cancellation is toasted exactly as before, and a success on an open screen still updates the button and opens verification.

A test should pin four combinations, finishing or cancelled against error or success, and check that toastError is called once with the given error for failures and never for successes. It should also check that pendingRequest is null after the finishing case. One thing still has to be checked: whether the base handler that runs before this method already announces some errors, since those would then appear twice on a closing screen, as they probably would after a cancellation now.

@@ -36,13 +36,16 @@
     }
 
     private void handleResponse(RequestError requestError) {
-        // A null pending request means registration was cancelled, so the response only reaches
-        // the error toast.
+        // A null pending request means registration was cancelled, so only a failure is reported,
+        // as a toast.
         if (activity.pendingRequest != null) {
             // Cleared before the button update so that updateRegisterButton sees no request in
             // flight.
             activity.pendingRequest = null;
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                // The closing form can no longer show the error itself.
+                toastFailure(requestError);
+            } else {
                 activity.updateRegisterButton();
                 if (requestError == null) {
                     activity.openVerification(username, phone, email, password, internalConsent, externalConsent,
@@ -56,6 +59,14 @@
                 }
             }
         } else {
+            toastFailure(requestError);
+        }
+    }
+
+    // Reports an outcome that the form can no longer present. A success, passed as null, needs no
+    // message.
+    private void toastFailure(RequestError requestError) {
+        if (requestError != null) {
             ToastHelper.toastError(requestError);
         }
     }
